The Baidu recognition tests repeat the same start-then-ready pair every time they open another session, and only the first session goes through the shared setup. Each later session should open through one shared step, so all sessions drive the engine the same way.

Today `startBaidu` does three things at once. It initialises the recognizer, starts it (by itself or by hand), then fetches the engine from `EventManagerFactory` and fires `asr.ready`. Only the first session of a test uses it. Every later session but two spells out `QiWuVoice.getASR().start()` or `start(false)` followed by `engine.fire("asr.ready", "{}")` by hand. That happens twice in `stoppedByHandJoinsTheSentences` and three times in `finalTextRules`. These copies skip the re-fetch of the engine that the first session's comment calls necessary. A test that later re-initialises between sessions would silently drive a stale engine.

I want to split the start-and-ready half out of `startBaidu` into a `restart(boolean auto)` helper. `startBaidu` keeps `init(null)` and then delegates. The later sessions call `restart(false)` or `restart(true)`. I could instead have later sessions call `startBaidu` again, but that re-runs `init(null)`. That changes what the tests exercise, since they mean to show a second session on an already initialised recognizer. Adding a helper that only starts keeps that intent. The Javadoc that explained the re-fetch moves to the helper, because that is where the fetch now lives. `startBaidu` gets a short line saying it initialises and then starts the first session.

One session must stay as it is: the engine-error case in `finalTextRules` starts without firing `asr.ready`, so it keeps its plain `start()`. The destroy-and-reinit path in the cancel test builds a new instance through `BaiduASR.getInstance().init(...)` and asserts the engine differs, so it also stays hand-written. Re-fetching the engine on every restart is harmless where the engine does not change. The later `assertSame(engine, EventManagerFactory.get("asr"))` in `finalTextRules` still compares against the engine fetched at the most recent restart, which is the current one.

Take the hand-stopped second session as an example. Today it runs `start(false)`, then `asr.ready`, then `say("你好")`, and records "ready", "partial 你好", "finish 0 你好". With `restart(false)` the same start command and ready event go out, plus a re-fetch of the engine, so the recorded events are identical. In `finalTextRules`, `restart(true)` before `say("版本2")` still yields "finish 0 版本2". No check is dropped or loosened.

@@ -31,12 +31,18 @@
 
     private EventManager engine;
 
-    /**
-     * The engine is fetched again after each start because re-initialising can create a new one;
-     * asr.ready makes the recognizer report ready.
-     */
+    /** Initialises the recognizer, then starts its first session. */
     private void startBaidu(boolean auto) {
         init(null);
+        restart(auto);
+    }
+
+    /**
+     * Starts another session on the initialised recognizer. The engine is fetched again after
+     * each start because re-initialising can create a new one; asr.ready makes the recognizer
+     * report ready.
+     */
+    private void restart(boolean auto) {
         if (auto) {
             QiWuVoice.getASR().start();
         } else {
@@ -119,15 +125,13 @@
 
         // stopped within the first sentence: one answer, with that sentence
         events.clear();
-        QiWuVoice.getASR().start(false);
-        engine.fire("asr.ready", "{}");
+        restart(false);
         say("你好");
         QiWuVoice.getASR().stop();
         end(0);
         assertEquals(Arrays.asList("ready", "partial 你好", "finish 0 你好"), events);
         // a silent session keeps nothing of the one before
-        QiWuVoice.getASR().start(false);
-        engine.fire("asr.ready", "{}");
+        restart(false);
         QiWuVoice.getASR().stop();
         end(0);
         assertFalse(events.subList(3, events.size()).contains("finish 0 你好"));
@@ -171,19 +175,16 @@
         // ？！ ends in two marks; only ！ is removed, giving 真的吗？.
         say("真的吗？！");
         end(0);
-        QiWuVoice.getASR().start();
-        engine.fire("asr.ready", "{}");
+        restart(true);
         // A trailing digit is not punctuation and stays.
         say("版本2");
         end(0);
         // no text at all
-        QiWuVoice.getASR().start();
-        engine.fire("asr.ready", "{}");
+        restart(true);
         // A session with empty text finishes as -1 with the no-result message.
         end(0);
         // stop() before any text
-        QiWuVoice.getASR().start();
-        engine.fire("asr.ready", "{}");
+        restart(true);
         // stop before any text reports -1 at once, without waiting for the engine to exit.
         QiWuVoice.getASR().stop();
         // engine error
